Binding a track always blurs the background image, whether the picture comes from embedded album bytes, the cover URL or the placeholder. A screen that wants a sharp background behind the rotating artwork, for example because of a display setting, has no way to ask for it. Please let the caller of `bindTrackInfo` choose an unblurred background. The choice has to hold for all three image sources, and the artwork and title must not be affected by it. Existing callers, from Kotlin or Java, must keep compiling and still get the blur they get today.

`bindTrackInfo` takes a context, three views, the track and an optional `AlbumArt`, and nothing in that list concerns how the background looks. The blur is decided inside the function. The placeholder request and the URL request each call `transformation(BlurTransformation(15, 6))` on the background builder, and the Glide chain for image bytes passes a `BlurTransformation()` to `t0`. The comment at the top of the file says the same: the background gets a blur in every branch.

A caller that wants a plain background therefore has no clean way to get one. It could load the picture into the background view again after the call, but then it would repeat the choice between bytes, URL and placeholder that this function exists to make, and two loads would compete for one view. The choice belongs here, next to the code that picks the source.

I add one Boolean parameter, `blurBackground`, at the end of the list with a default of true. I considered accepting a nullable `BlurTransformation` instead, which would also let callers tune the strength. That does not fit the present code well, because the builder requests use the arguments 15 and 6 while the byte chain uses the no-argument constructor. A single default transformation would have to change one of these results, and null would have to mean either "no blur" or "the usual blur for this source". A Boolean leaves each source with its own blur and answers only the question that is open.

Compatibility needs some care on the Java side. A Kotlin default argument keeps Kotlin calls with six arguments compiling, but Java does not see defaults, so a Java caller would suddenly have to pass a seventh argument. I put `@JvmOverloads` on the function so that the six-argument method still exists and forwards with the blur on. That also keeps the old method signature available to code that is already compiled against it.

Inside the two builder requests, the `transformation` call becomes conditional within the existing `apply` block. Everything else about those requests stays: the target, the placeholder resource or the URL, and the final `build()`. The artwork needs no change, since the blur is only ever set on the request that targets `background`.

The byte branch is a fluent chain, so the blur step cannot simply be wrapped in an `if`. I split the chain after `c()`, keep that request in a local value, and then take either the request with `t0(BlurTransformation())` or the request as it is. The remaining steps, `e1(CachePolicy.standard())`, `y0()` and `M0(background)`, follow once for both cases and in the same order as now. Writing two complete chains would also work, but a later change to the cache policy could then reach one and miss the other.

Take a track without image bytes whose `coverUrl` is "cover-a". Today its background request is built with that URL and `BlurTransformation(15, 6)`, whatever the caller wants. Afterwards a call with six arguments builds exactly that request, while a call with `blurBackground = false` builds a request with the same target and URL and no transformation. For a track with image bytes, the six-argument call still runs `t0(BlurTransformation())`, and with false the chain goes from `c()` directly to `e1(CachePolicy.standard())`.

One case deserves a check on a device: the same views bound first with the blur and then without it for the same picture. Each call issues a new load for the background, and the loaders probably treat a transformed and an untransformed result as different cache entries, so the sharp picture should replace the blurred one. The header comment and the comment above the two Glide chains both describe the blur as unconditional, so they have to be corrected along with the code.

A test should pin down the three sources with the blur on and off. With it off, no background request may carry a transformation. With the argument omitted, the builder requests must still carry the blur with 15 and 6, and the byte chain the no-argument one. A small Java call with six arguments is worth including as well, because only compiling it shows that the overload is really there.

@@ -1,8 +1,9 @@
 /*
  * Fills a title, a rotating artwork view and a background view for one track. Embedded album image
  * bytes take priority. Without them the track's cover URL is used, and with neither, a placeholder
- * is shown. The background gets a blur in every branch. In the URL and placeholder branches the
- * artwork loads with fade-in and crossfade.
+ * is shown. The background gets a blur in every branch, unless the caller turns the blur off; the
+ * choice of image is the same either way. In the URL and placeholder branches the artwork loads
+ * with fade-in and crossfade.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
 import com.rabtman.acgmusic.ui.view.RotateImageView
 
 object TrackArtworkBinder {
+    /**
+     * Binds [track] to the given views.
+     *
+     * With [blurBackground] set to false, the background shows the chosen image without a blur,
+     * whether it comes from the album image bytes, the cover URL or the placeholder. The title and
+     * the artwork do not depend on it.
+     */
+    @JvmOverloads
     fun bindTrackInfo(
         context: Context,
         background: ImageView,
@@ -19,6 +28,7 @@
         title: TextView,
         track: TrackInfo,
         albumArt: AlbumArt?,
+        blurBackground: Boolean = true,
     ) {
         // The album art title replaces the text only when the track has no title and the album art
         // supplies a non-null one.
@@ -30,7 +40,9 @@
                 ImageLoader.load(
                     background.context,
                     ImageRequest.builder().target(background).placeholder(placeholderRes).apply {
-                        transformation(BlurTransformation(15, 6))
+                        if (blurBackground) {
+                            transformation(BlurTransformation(15, 6))
+                        }
                     }.build()
                 )
                 // artwork is reset before each URL or placeholder load; the byte branch below does
@@ -48,7 +60,9 @@
                 ImageLoader.load(
                     background.context,
                     ImageRequest.builder().target(background).url(url).apply {
-                        transformation(BlurTransformation(15, 6))
+                        if (blurBackground) {
+                            transformation(BlurTransformation(15, 6))
+                        }
                     }.build()
                 )
                 artwork.reset()
@@ -63,12 +77,18 @@
             }
         } else {
             // With image bytes, two Glide request chains use the same bytes: the first ends on
-            // artwork, and the second adds BlurTransformation and ends on background.
+            // artwork, and the second ends on background. The second adds BlurTransformation only
+            // when blurBackground is set.
             com.bumptech.glide.a.u(context).p(albumImage).e().e1(CachePolicy.standard()).M0(artwork)
-            com.bumptech.glide.a.u(context)
+            val plainRequest = com.bumptech.glide.a.u(context)
                 .p(albumImage)
                 .c()
-                .t0(BlurTransformation())
+            val backgroundRequest = if (blurBackground) {
+                plainRequest.t0(BlurTransformation())
+            } else {
+                plainRequest
+            }
+            backgroundRequest
                 .e1(CachePolicy.standard())
                 .y0().M0(background)
         }
